A PainterModifierNode with a non-rectangular scale works out its outline on a cache miss even when it has no fill and no painter to draw with it. A node that has switched to the rectangular scale still requests a redraw when something its old outline depended on changes, and it keeps that outline in memory. Outline work and outline-driven redraws should happen only while the node's latest drawing really uses an outline. What appears on screen must stay the same, and a node that does paint through an outline must still redraw when the outline's inputs change.

In draw, the only question asked before the outline path is whether scale is BorderStroke.RECTANGLE. Every other scale goes to the cache check, and on a miss to the DispatchTask under observeReads. Only after that does the code test packedFill against Color.UNSPECIFIED and painter against null. If both tests say there is nothing to paint, the outline has been built and its reads observed for no purpose.

The second half of the problem is in onReadsChanged, which always clears the cache and calls NodeUtils.invalidateDraw. It has no idea whether the latest draw used an outline. The rectangular branch makes this worse, because it leaves the outline fields alone. An outline from an earlier scale therefore stays in cachedResult, and the observation made for it can still request a redraw that paints the same plain rectangles again.

The first example is a node with a non-rectangular scale, packedFill equal to Color.UNSPECIFIED and painter null. Today its first draw computes and caches an outline, passes over both drawing calls and draws the content. If an observed read then changes, the node is invalidated and goes through all of that again. With the new lines, hasFill is false and currentPainter is null, so draw takes the last branch, clears the outline fields and draws the content. No outline is computed, so there are no outline reads to react to.

The second example is a node that paints a fill through an outline and is then set to BorderStroke.RECTANGLE. Today cachedResult survives the rectangular draw, and a late change to the old outline's reads clears it and invalidates drawing. With the new lines, the rectangular draw itself resets cachedResult to null. When the late change arrives, onReadsChanged sees null and returns. The colour and painter rectangles are drawn with the same arguments as before.

I could make onReadsChanged look at the current scale, packedFill and painter instead, but those fields describe the next draw, not the one on screen. If scale has just been set and the redraw has not happened yet, they give the wrong answer about what is displayed. A separate boolean would work, but it would have to be kept in step with the cache. Clearing the cache whenever a draw uses no outline lets cachedResult carry that information, and it also releases an outline nobody needs. The price is that a node switching back to its earlier shape computes the outline once more, which I accept because such a switch is probably rare compared with ordinary draws.

The null check in onReadsChanged also covers two changes that arrive before the next draw. The first clears the cache and requests the redraw, and the second returns early because that request already stands. This relies on change notifications being delivered after draw has finished rather than in the middle of it. That is probably how observeReads behaves, but it should be confirmed. DispatchTask casts its first value to PainterModifierNode, so I keep every existing field name and type, and the new clearing function is private.

Since both branches need the fill test and the painter, I read them once at the top of draw. The smart cast on currentPainter still holds, because it is a local val. The reset of the four cache fields moves into one function, so that onReadsChanged and draw cannot drift apart. The header comment needs to mention the extra clearing, and cachedResult deserves a comment now that null has a meaning the code depends on.

A test should pin down four things. A non-rectangular node with no fill and no painter never creates an outline and still draws its content. After a switch to the rectangular scale, a change to the old outline's reads requests no redraw. A node filled through an outline does request one, and its next draw uses a fresh outline. Finally, giving a previously empty node a fill and drawing it again produces the outline.

@@ -4,7 +4,9 @@
  * from createStroke, cached against draw size, layout direction and scale. On a cache miss, draw
  * runs a kind 0 DispatchTask under observeReads, which stores the outline in pendingResult. When
  * those observed reads change, onReadsChanged clears the cache and invalidates drawing, so the
- * next draw recomputes the outline.
+ * next draw recomputes the outline. A draw that uses no outline, because the scale is rectangular
+ * or there is neither a fill nor a painter, also clears the cache, and later changes to those
+ * reads then request no redraw.
  */
 package app.coroutines
 
@@ -45,6 +47,9 @@
     @JvmField
     var cachedLayoutDirection: LayoutDirection? = null
 
+    /**
+     * Outline used by the last draw; null if it used none or the outline's reads changed since.
+     */
     @JvmField
     var cachedResult: BorderStroke? = null
 
@@ -66,25 +71,35 @@
     override fun onLayoutChanged() {}
 
     override fun onReadsChanged() {
+        // No cached outline: the last draw used none, or a redraw is already requested.
+        if (cachedResult == null) {
+            return
+        }
+        clearOutline()
+        NodeUtils.invalidateDraw(this)
+    }
+
+    private fun clearOutline() {
         // Packed NaN width and height: no size is cached.
         cachedSize = 9205357640488583168L
         cachedLayoutDirection = null
         cachedResult = null
         lastScale = null
-        NodeUtils.invalidateDraw(this)
     }
 
     override fun draw(scope: Releasable) {
         val canvas = scope.canvasScope
+        val hasFill = !kotlin.jvm.internal.Intrinsics.areEqual(packedFill, Color.UNSPECIFIED)
+        val currentPainter = painter
         if (scale === BorderStroke.RECTANGLE) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(packedFill, Color.UNSPECIFIED)) {
+            clearOutline()
+            if (hasFill) {
                 DrawUtils.drawColorRect(scope, packedFill, 0L, 0.0f, null, 126)
             }
-            val currentPainter = painter
             if (currentPainter != null) {
                 DrawUtils.drawPainterRect(scope, currentPainter, 0L, 0L, alpha, null, 118)
             }
-        } else {
+        } else if (hasFill || currentPainter != null) {
             val outline: BorderStroke?
             if (Sizes.equal(canvas.drawContext.size(), cachedSize) && scope.layoutDirection == cachedLayoutDirection && lastScale == scale) {
                 outline = cachedResult!!
@@ -98,13 +113,15 @@
             cachedLayoutDirection = scope.layoutDirection
             lastScale = scale
             outline!!
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(packedFill, Color.UNSPECIFIED)) {
+            if (hasFill) {
                 BorderStroke.drawWithColor(scope, outline, packedFill)
             }
-            val currentPainter = painter
             if (currentPainter != null) {
                 BorderStroke.drawWithPainter(scope, outline, currentPainter, alpha)
             }
+        } else {
+            // Nothing to paint, so no outline is needed.
+            clearOutline()
         }
         // The fill and painter are drawn first, so the node's content appears on top of them.
         scope.drawContent()
